When the event palette action is set up wrongly, it gives little or no useful information. If its creation factory supplies an object type that is not an EClass, the caller gets a bare cast failure, or a silent null when there is no type at all. If an event icon is not in the image registry, the caller gets null and nothing records which icon is absent. Wanted: a wrong or absent model type fails at once with a message naming the factory and what it returned, and a missing icon shows the platform's standard missing image and is logged once per icon. Correct setups must behave as now.

The action answers two kinds of question that depend on something else being set up properly: which model type it stands for, and which icons it shows. In both cases the present code passes the answer straight through. That works while everything is wired correctly, but when it is not, the person looking at the failure learns almost nothing about the cause.

For the model type, getModelType takes whatever the creation factory's getObjectType returns and casts it to EClass. The comment above the cast justifies it by what EventCreationFactory returns, and for that factory the reasoning is sound. The factory field is protected, though, so a subclass can put a different CreationFactory there, and the interface only promises an Object. GEF's own SimpleFactory, for instance, returns a java.lang.Class as its object type, which is a natural mistake to make in this spot.

With such a factory built on Invoke.class, the present line throws a ClassCastException that talks about Class and perhaps EClass, but never about the factory that supplied the value. A factory whose getObjectType returns null is worse: the cast succeeds, getModelType returns null, and the trouble surfaces in whatever code next uses the model type. I want both cases to stop in getModelType, since that is the last point where the factory and its answer are known together.

So I keep the factory in a local variable, read the type once, and throw an IllegalStateException unless the type is an instance of EClass. The message names the factory's class, the value it returned and, when there is a value, that value's own class. For the SimpleFactory example it reports that org.eclipse.gef.requests.SimpleFactory returned the Invoke interface of type java.lang.Class. For a null type it simply says the factory returned null. With EventCreationFactory the check passes and the same EClass comes back as before.

I choose IllegalStateException because the caller passes no argument that could be wrong; the action itself is misconfigured. The change of exception type would matter only to code that catches ClassCastException around getModelType, and that is improbable. Falling back to the EmitEventActivity EClass when the factory disagrees is tempting, but it would hide the mistake: the action would claim one type while its factory declares another.

For the icons, both image methods return the registry's getDescriptor result directly. JFace's ImageRegistry returns null for a key nobody has registered, so if obj16/event.gif is absent, getSmallImageDescriptor returns null with no trace. The palette entry then probably just appears without a picture, and finding out why means guessing that a registration is absent. The same holds for obj20/event.gif and the large image, and one can be missing while the other is fine.

An exception would be the wrong response here. An icon is decoration, and failing to build the palette because of it would take away a usable event tool. JFace already has a convention for this situation, ImageDescriptor.getMissingImageDescriptor, which gives a visible placeholder. Returning it keeps the tool working and makes the fault obvious on screen, while a warning in the plug-in's log states which key is absent. That is a deliberate visible difference: callers who received null for an unregistered icon now receive a real descriptor.

The log entry needs some restraint. Image descriptors may well be requested repeatedly, and the program builds an EventAction of its own for the palette's tool entry through ActionUIObjectFactory, so there can be more than one instance. A per-instance flag would therefore repeat the warning. I keep a static set of keys already reported and log only when adding a key to it succeeds. The set is synchronized, which costs nothing noticeable because it is touched only after a lookup has failed. A key registered later is still found normally, since the registry is always asked first and the set affects only the logging.

Both image methods need identical treatment, so the lookup, the fallback and the decision to report belong in one private helper that takes the key. The two key strings become constants, with the same values as today. I write the helper's name so that it is unlikely to collide with anything inherited from AbstractBPELAction. The set and its construction use no generics, because nothing in the surrounding code relies on them and the language level is probably old.

Logging goes through the plug-in object that already supplies the image registry, using its log and its bundle's symbolic name as the status origin. This rests on BPELExtensionsUIPlugin being an ordinary Eclipse UI plug-in, which its getImageRegistry method strongly suggests. I call getPlugin inline instead of storing the result in a typed variable, so nothing depends on its exact declared return type. The severity is a warning, as the action remains usable. I do not translate the message, because it addresses whoever maintains the registration and not the person drawing a process.

Two comments have to follow the behaviour. The one inside getModelType says the cast holds because of what EventCreationFactory returns, and it should now explain why the type is checked. The header describes how getModelType obtains its value, so it should also mention the rejection of anything that is not an EClass, and what happens to an unregistered icon. The remark that large and small images use separate keys under obj20 and obj16 stays true as it stands.

Tests should pin down the ordinary path first: a plain EventAction returns the EmitEventActivity EClass, and registered icons come back as the very descriptors the registry holds. Then a small subclass that assigns the protected field can supply a SimpleFactory and a factory returning null, checking for IllegalStateException and for the factory's class name in the message. For icons, an unregistered small key should yield the missing image descriptor and exactly one warning across two actions, while the large icon remains unaffected. Because the reported keys live in a static set, such a test has to allow for earlier lookups in the same run.

@@ -1,11 +1,17 @@
 /*
  * Supplies the palette entry for an event activity: a label, a description, icons, the shared
  * BPELPlusUIAdapterFactory, and a lazily built EventCreationFactory. getModelType does not hold
- * its own value; it asks the creation factory for its object type. That object type is the
- * EmitEventActivity EClass. isInstanceOf recognizes the same shape that the factory produces, an
- * Invoke carrying an EmitEventActivity extensibility element.
+ * its own value; it asks the creation factory for its object type and rejects anything that is not
+ * an EClass. From EventCreationFactory that object type is the EmitEventActivity EClass. An icon
+ * that is not in the image registry is logged once and replaced by the standard missing image.
+ * isInstanceOf recognizes the same shape that the factory produces, an Invoke carrying an
+ * EmitEventActivity extensibility element.
  */
 package com.ibm.wbit.bpel.extensions.ui.bpelactions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wbit.bpel.Invoke;
 import com.ibm.wbit.bpel.custom.EmitEventActivity;
@@ -15,6 +21,8 @@
 import com.ibm.wbit.bpel.ui.bpelactions.AbstractBPELAction;
 import com.ibm.wbit.bpel.ui.util.ModelHelper;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.requests.CreationFactory;
@@ -37,10 +45,18 @@
 	 * @see com.ibm.wbit.bpel.ui.bpelactions.AbstractBPELAction#getModelType()
 	 */
 	public EClass getModelType() {
-		// The cast holds because EventCreationFactory.getObjectType returns the EmitEventActivity
-		// EClass from the custom package. Calling this also creates the factory if it does not
-		// exist yet.
-		return (EClass) getCreationFactory().getObjectType();
+		// EventCreationFactory.getObjectType returns the EmitEventActivity EClass from the custom
+		// package. A subclass can supply another factory, so the type is checked here, where the
+		// factory at fault can still be named. Calling this also creates the factory if it does
+		// not exist yet.
+		CreationFactory creationFactory = getCreationFactory();
+		Object type = creationFactory.getObjectType();
+		if (!(type instanceof EClass))
+			throw new IllegalStateException("The event palette action needs an EClass as its model type, " //$NON-NLS-1$
+					+ "but the creation factory " + creationFactory.getClass().getName() //$NON-NLS-1$
+					+ " returned " + type //$NON-NLS-1$
+					+ (type == null ? "" : " of type " + type.getClass().getName()) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return (EClass) type;
 	}
 	/*
 	 * (non-Javadoc)
@@ -62,6 +78,19 @@
 	 * Null until getCreationFactory first runs; after that it is reused for every request.
 	 */
 	protected CreationFactory factory;
+	/**
+	 * Image registry key of the large icon.
+	 */
+	private static final String LARGE_IMAGE_KEY = "obj20/event.gif"; //$NON-NLS-1$
+	/**
+	 * Image registry key of the small icon.
+	 */
+	private static final String SMALL_IMAGE_KEY = "obj16/event.gif"; //$NON-NLS-1$
+	/**
+	 * Keys already logged as missing. Shared by all instances, so that each key is logged only
+	 * once however many event actions are created.
+	 */
+	private static final Set REPORTED_IMAGE_KEYS = Collections.synchronizedSet(new HashSet());
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,7 +110,7 @@
 	 */
 	public ImageDescriptor getLargeImageDescriptor() {
 		// Large and small images come from separate registry keys under obj20 and obj16.
-		return BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor("obj20/event.gif");
+		return findEventImageDescriptor(LARGE_IMAGE_KEY);
 	}
 	/*
 	 * (non-Javadoc)
@@ -89,7 +118,28 @@
 	 * @see com.ibm.wbit.bpel.ui.bpelactions.IBPELEditorAction#getSmallImageDescriptor()
 	 */
 	public ImageDescriptor getSmallImageDescriptor() {
-		return BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor("obj16/event.gif");
+		return findEventImageDescriptor(SMALL_IMAGE_KEY);
+	}
+	/**
+	 * Looks up an icon of this action in the image registry. A key that is not registered is
+	 * logged the first time it is asked for.
+	 * 
+	 * @param key the image registry key of the icon
+	 * @return the registered descriptor, or the standard missing image if there is none
+	 */
+	private ImageDescriptor findEventImageDescriptor(String key) {
+		ImageDescriptor descriptor = BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor(key);
+		if (descriptor != null)
+			return descriptor;
+		// add returns false if the key has been reported before.
+		if (REPORTED_IMAGE_KEYS.add(key)) {
+			String message = "The icon " + key + " of the event palette action is not in the image registry; " //$NON-NLS-1$ //$NON-NLS-2$
+					+ "the missing image is shown instead."; //$NON-NLS-1$
+			String pluginId = BPELExtensionsUIPlugin.getPlugin().getBundle().getSymbolicName();
+			BPELExtensionsUIPlugin.getPlugin().getLog().log(
+					new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
+		}
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 
